Array values are recorded as meaningless text. When a user property is an array, the cached, reported and stored string is the JVM type name plus a hash code, and an event parameter that is an array goes into the Bundle in the same form. The contents are lost, and two arrays with equal contents normally give different strings, so the values cannot be grouped or compared. Wherever this tracker turns an array into text, the text should show its elements, including those of nested arrays. Every value that is not an array must keep the text it has today.

Both setUserProperty and toBundle accept values of type Any, and both fall back on toString for whatever has no type of its own. For numbers, strings and enums that is fine. A JVM array, however, does not override toString, so the result is the class name followed by an identity hash. The bad text comes from three calls: the one that computes string at the top of setUserProperty, the else branch that writes to StatusManager, and the else branch that fills the Bundle.

The user property side is the worse of the two. The variable string is put into userProperties under the property name and is also handed to the listeners, while the else branch stores a second toString of the same value. Analytics passes propertyValue straight to the active tracker and returns what getUserProperty gives, so a caller who sets an array reads the useless text back. PersistentTracker overrides setUserProperty but calls super, so it probably inherits the same result.

Take setUserProperty with the value arrayOf("a", "b"). Today string starts with "[Ljava.lang.String;@" and ends in a hash that depends on the array object, so setting an equal array later normally yields another string. With the new conversion, string is "[a, b]" each time, and StatusManager receives that same "[a, b]". For an event parameter holding intArrayOf(1, 2), the Bundle today gets text starting with "[I@", and afterwards it gets "[1, 2]".

I want one private conversion, textOf, that all three calls share, because a separate fix in each place could drift apart again. In setUserProperty the else branch can simply reuse string, since that is already the text of the same value. This also guarantees that the stored text and the cached text agree for every type that reaches that branch. The typed branches, such as String and Double, stay as they are, so the stored types do not move.

Kotlin has no common supertype for its arrays apart from Any, so the conversion needs a branch for Array<*> and one for each of the eight primitive array classes. For Array<*> I choose contentDeepToString over contentToString, because the shallow version would bring the same fault back one level down. With arrayOf(intArrayOf(1, 2), intArrayOf(3)) the deep version gives "[[1, 2], [3]]", whereas the shallow one would print an identity hash for each inner array. Primitive arrays cannot nest, so contentToString is enough for them. A null element is printed as "null".

I considered putting arrays into the Bundle with their own put methods instead. That would change the kind of value found under the key, while the existing contract is that anything outside the listed types becomes a string. Readable text keeps that contract and also suits user properties, which are cached as strings anyway. The bracketed form has the further advantage of matching what an ordinary Kotlin list already prints, so arrayOf("a", "b") and listOf("a", "b") end up with the same text.

I deliberately leave collections and maps on their own toString. An array placed inside a list therefore still prints its identity hash. Rebuilding the text of every Collection or Map would fix that case, but it would also override classes whose toString has its own format, for instance a map type that prints itself as JSON. That would change values that are correct today. An empty array becomes "[]", and every value that is not an array goes through the last branch of textOf, which is the same toString call as before.

A test should set an array property and check that getUserProperty returns "[a, b]", then set a second array with equal contents and expect the same string. It should also cover a nested array, one or two primitive arrays, and an Int or a String to confirm that their text does not change. For events, the Bundle for an array parameter should hold "[1, 2]" as a String. Two comments need attention as well: the one on toBundle promises the toString form, which stops being true for arrays, and the header should state the rule for arrays.

@@ -3,7 +3,8 @@
  * listeners, the log and Analytics.externalTracker. A platform receives a call only if its enabled
  * flag is on and either its own Provider is in progress or no other Provider is and its default
  * flag is true. Events merge globalParams under the per-call params. User properties are cached as
- * strings and also stored with their type in StatusManager.
+ * strings and also stored with their type in StatusManager. Where a value has to become text, an
+ * array is written out by its elements.
  */
 package com.app.analytics.tracker
 
@@ -73,7 +74,7 @@
     }
 
     open fun setUserProperty(context: Context, propertyName: String, propertyValue: Any) {
-        val string = propertyValue.toString()
+        val string = textOf(propertyValue)
         // The cache updates before any platform check, so getUserProperty reflects the value even
         // when no platform receives it.
         userProperties[propertyName] = string
@@ -92,7 +93,7 @@
             is Float -> StatusManager.put(propertyName, propertyValue)
             is String -> StatusManager.put(propertyName, propertyValue)
             is Double -> StatusManager.put(propertyName, propertyValue.toFloat())
-            else -> StatusManager.put(propertyName, propertyValue.toString())
+            else -> StatusManager.put(propertyName, string)
         }
 
         listeners.dispatch { callback -> callback.logEvent(propertyName, string) }
@@ -135,7 +136,27 @@
     }
 
     /**
-     * Keeps the Bundle types it can and stores any other value as its toString form.
+     * Returns the text form of a value. The toString of an array is only a type name and a hash
+     * code, so arrays are written by content, e.g. [a, b], and nested arrays likewise. Any other
+     * value, collections included, keeps its own toString.
+     */
+    private fun textOf(value: Any): String {
+        return when (value) {
+            is Array<*> -> value.contentDeepToString()
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Keeps the Bundle types it can and stores any other value as the text given by textOf.
      */
     private fun Map<String, Any>.toBundle(): Bundle {
         val bundle = Bundle()
@@ -147,7 +168,7 @@
                 is String -> bundle.putString(key, value)
                 is Float -> bundle.putFloat(key, value)
                 is Double -> bundle.putDouble(key, value)
-                else -> bundle.putString(key, value.toString())
+                else -> bundle.putString(key, textOf(value))
             }
         }
         return bundle
